The scrolling task hint ticker loses progress lines. It has ten slots, and each line stays in its slot long after it leaves the visible band. When a player kills enemies quickly for a kill task, every free slot fills up and any further progress line, including the one that shows the final count, is silently thrown away.

Lines that arrive while the ticker is full should wait and scroll in later, in the order they arrived, with the usual one-line spacing. The waiting list needs a limit; when it overflows, the newest progress should win. Loading fresh task data should discard lines that are still waiting.

The ticker is built from three static pieces: Taskhelp holds the text of up to ten slots, Taskhelp_Date holds an active flag and a y position for each slot, and save_taskhelpY remembers the slot filled last so the next line can be spaced below it. setTaskhelp scans for a slot whose flag is 0. If it finds one, it places the line at 384 and pushes it down if the previous line is less than one line height above that. If every flag is 1, the loop ends and the string is lost. Its own comment says so: "When all ten slots are active the string is dropped."

This matters more than it first appears because of how long a slot stays occupied. ShowTaskhelp clips drawing to the band from y 324 to 384, but it keeps moving the line up by 2 every call and only frees the slot once y is below -(setFontHeight+4). With a font height of 24 that threshold is -28. A line starting at 384 reaches -30 after 207 calls, and it is visible for only about the first 30 of them. So a slot is busy for roughly seven times as long as its line can be seen. A burst of kills on a type 3 task makes CheckKillEnemy call setTaskhelp once per matching entry. Ten such kills fill every slot, and the eleventh "x/y" line disappears even though the band may already be empty.

Here is a concrete case. Ten lines arrive in one frame at a font height of 24. They land at 384, 412, 440 and so on up to 636, each one line below the previous. Today an eleventh line that same frame is discarded. So is any further line until the first slot frees up 207 calls later. If the tenth kill completed the task, the player never sees the closing count.

What I want is a bounded waiting list that sits behind the ten slots. When setTaskhelp finds no free slot, the line goes into the list instead of vanishing. When ShowTaskhelp frees a slot, it takes the oldest waiting line and places it with exactly the same spacing rule a fresh line gets. That keeps the visual rhythm the current code already defines and leaves it untouched.

I could simply make the slot arrays bigger. But Taskhelp_Date is iterated and drawn every frame, and any fixed size can still overflow in the same silent way. I could also shorten a slot's lifetime by freeing it when it leaves the 324 band. That changes the scroll behaviour and the spacing arithmetic, which rely on save_taskhelpY pointing at a line that may be far above the band. A separate queue changes nothing about how active lines move or are drawn. It only decides what happens to a line that has nowhere to go.

To avoid duplicating the placement arithmetic, I pull the body of the slot-filling branch into one private helper. It takes a slot index and a string, sets the text, the flag and the starting y, applies the push-down rule against save_taskhelpY, and records the slot as the last one filled. Both setTaskhelp and the release step in ShowTaskhelp call it. The existing comment about spacing moves with the code. Its last sentence changes, because a full ticker no longer means a dropped string, and I note what actually happens instead. The save_taskhelpY field comment currently says setTaskhelp is what fills slots. That needs widening, since ShowTaskhelp now fills them too.

The queue itself is a fixed array of 20 strings used as a ring, with a head index and a count, plus one helper to add and one to take. It stays private. Nothing outside this class needs to see it, and callers keep calling setTaskhelp exactly as they do now. I choose a ring over shifting elements because taking from the front happens inside ShowTaskhelp, which runs every frame.

When the ring is full, the design has to pick whether the new line or the oldest waiting line loses. For kill tasks, a later line for the same enemy supersedes an earlier one: "3/5" makes "2/5" stale, and the line that matters most is the final one. So a full list drops its oldest waiting entry and keeps the newcomer. Consider 31 lines arriving in one frame. Lines 1 to 10 take the slots, lines 11 to 30 wait, and line 31 pushes line 11 out. Lines 12 to 31 then scroll in as slots free. Under the present code, lines 11 to 31 would all be lost.

Ordering needs care. If lines are waiting and a slot happens to be free when setTaskhelp is called, placing the new line immediately would let it jump ahead of older ones. ShowTaskhelp releases waiting lines as soon as it frees a slot, so this situation should only arise if ShowTaskhelp is not being called for a while. Ticker painting comes from GameScreen, so that probably happens on screens that skip it. To be safe, setTaskhelp only looks for a free slot when nothing is waiting. Otherwise it queues the line, and the next ShowTaskhelp call releases lines in arrival order.

In ShowTaskhelp, the release happens after the drawing loop. That way a slot freed in this call can be reused in the same call. I loop over slots while lines are waiting, so several slots freed in one call can all be refilled at once. Each released line gets spaced below the one placed just before it, because the helper updates save_taskhelpY every time. A line released this way is not drawn until the next call. That is the same as a line set by setTaskhelp between frames, which also only appears on the next ShowTaskhelp.

Take the ten-line example again. After 207 calls, the first line reaches -30 and its slot is freed. The tenth line is then at 636 - 414 = 222. That is 162 above 384, more than one line height, so the waiting line starts at 384 without being pushed down. If several slots free together, each following released line sits one line height lower, exactly as setTaskhelp would have placed them had they arrived late.

NewData reloads the state table and both kill tables; Game calls it when task data is set up, probably for a new game or a reload. Progress lines still waiting at that point describe the old state. With up to 20 of them queued, they would keep scrolling in afterwards and show counts that no longer match. NewData therefore clears the ring and resets its head and count. Active slots are left alone. They were never cleared before, and they are already on their way out. The doc comment on NewData gets one more clause for this, and the header comment gains a sentence about the waiting list.

The null guard at the top of setTaskhelp stays. getDieEnemyAbout still returns null when no entry matches, and that must never enter the queue. ShowTaskhelp only releases when the count is positive, so takeTaskhelpWait is never called on an empty ring. Inside the add helper, it is called only when the ring is full. The slot being taken is set back to null so the ring does not keep old strings alive.

A test should pin down several things. Eleven setTaskhelp calls in a row leave ten active slots and one waiting line. A twenty-first waiting line evicts the first waiting one and keeps the newest. After enough ShowTaskhelp calls to free a slot (207 with a font height of 24), the oldest waiting line is active at the spacing the push-down rule gives. A null string changes nothing. After NewData, nothing is waiting.

@@ -5,7 +5,8 @@
  * state table and two kill-count tables, one kept as the target and one counted down.
  * CheckKillEnemy and CheckTaskEnd move Doing tasks to End, RefreshAllTaskState moves fetch tasks
  * back to Doing, and setState posts messages or scores before it stores the new state. A ten-slot
- * hint ticker scrolls progress lines up the screen.
+ * hint ticker scrolls progress lines up the screen; lines that arrive while every slot is busy
+ * wait in a bounded list and scroll in as slots free up.
  */
 package main;
 
@@ -34,10 +35,18 @@
 	 */
 	static String[] Taskhelp = new String[10];
 	/**
-	 * Index of the slot setTaskhelp filled most recently, used to space the next line; it starts
-	 * at 0.
+	 * Index of the slot filled most recently, either by setTaskhelp or by a waiting line released
+	 * in ShowTaskhelp, used to space the next line; it starts at 0.
 	 */
 	static int save_taskhelpY;
+	
+	/**
+	 * Lines that arrived while all ten slots were active, kept as a ring in arrival order:
+	 * TaskhelpWait_head is the oldest entry and TaskhelpWait_num the number waiting.
+	 */
+	private static String[] TaskhelpWait = new String[20];
+	private static int TaskhelpWait_head;
+	private static int TaskhelpWait_num;
 	
 	/** 生命任务基本信息表 
 	 只有 Doing End 显示在生命列表里
@@ -99,13 +108,18 @@
 	
 	/**
 	 * Calling this reloads every task state and all kill progress; the two kill tables come from
-	 * separate load calls.
+	 * separate load calls. Hint lines still waiting for a ticker slot are dropped.
 	 */
 	static void NewData()
 	{
 		TaskData = Load.initIntDate("/data/TaskData.bin");
 		InitKillEnemy = Load.initTowShortDate("/data/KillEnemy.bin");
 		KillEnemy = Load.initTowShortDate("/data/KillEnemy.bin");
+		// Waiting lines describe the old state; lines already scrolling are left to finish.
+		for(int i=0;i<TaskhelpWait.length;i++)
+			TaskhelpWait[i] = null;
+		TaskhelpWait_head = 0;
+		TaskhelpWait_num = 0;
 	}
 	
 	/** 获取生命任务ID表的大小 */
@@ -633,6 +647,13 @@
 				}
 			}
 		}
+		// Slots freed above take waiting lines in arrival order; each is spaced like a new line
+		// and drawn from the next call on.
+		for(int i=0;i<Taskhelp_Date.length && TaskhelpWait_num > 0;i++)
+		{
+			if(Taskhelp_Date[i][0] == 0)
+				placeTaskhelp(i,takeTaskhelpWait());
+		}
 	}
 	
 	/** 添加一条滑动提示字幕，与上一条保持一行间距 */
@@ -640,24 +661,57 @@
 	{
 		if(ss == null)
 			return;
-		for(int i=0;i<Taskhelp_Date.length;i++)
-		{
-			if(Taskhelp_Date[i][0] == 0)
-			{
-				Taskhelp[i] = ss;
-				Taskhelp_Date[i][0] = 1;
-				// A new line starts at y 384. If the previous line is still less than one line
-				// height (setFontHeight+4) above that, the new line is pushed down to keep exactly
-				// that gap. With a height of 24 and the previous line at 374, the new line starts
-				// at 384+24-10 = 398. When all ten slots are active the string is dropped.
-				Taskhelp_Date[i][1] = 384;
-				if(384-Taskhelp_Date[save_taskhelpY][1] <= (MyFont.setFontHeight+4))
-				{
-					Taskhelp_Date[i][1] = 384+(MyFont.setFontHeight+4)-(384-Taskhelp_Date[save_taskhelpY][1]);
-				}
-				save_taskhelpY = i;
-				return;
-			}
-		}
+		// While older lines are still waiting, the new one queues behind them so the order the
+		// lines arrived in is kept.
+		if(TaskhelpWait_num == 0)
+		{
+			for(int i=0;i<Taskhelp_Date.length;i++)
+			{
+				if(Taskhelp_Date[i][0] == 0)
+				{
+					placeTaskhelp(i,ss);
+					return;
+				}
+			}
+		}
+		addTaskhelpWait(ss);
+	}
+	
+	/** 把一条字幕放进空闲槽位，与上一条保持一行间距 */
+	private static void placeTaskhelp(int slot,String ss)
+	{
+		Taskhelp[slot] = ss;
+		Taskhelp_Date[slot][0] = 1;
+		// A new line starts at y 384. If the previous line is still less than one line
+		// height (setFontHeight+4) above that, the new line is pushed down to keep exactly
+		// that gap. With a height of 24 and the previous line at 374, the new line starts
+		// at 384+24-10 = 398. When all ten slots are active the line waits instead.
+		Taskhelp_Date[slot][1] = 384;
+		if(384-Taskhelp_Date[save_taskhelpY][1] <= (MyFont.setFontHeight+4))
+		{
+			Taskhelp_Date[slot][1] = 384+(MyFont.setFontHeight+4)-(384-Taskhelp_Date[save_taskhelpY][1]);
+		}
+		save_taskhelpY = slot;
+	}
+	
+	/** 字幕槽位已满时排队等待 */
+	private static void addTaskhelpWait(String ss)
+	{
+		// When the list is full the oldest waiting line gives way, so the latest progress,
+		// such as the final kill count, is still shown.
+		if(TaskhelpWait_num == TaskhelpWait.length)
+			takeTaskhelpWait();
+		TaskhelpWait[(TaskhelpWait_head+TaskhelpWait_num)%TaskhelpWait.length] = ss;
+		TaskhelpWait_num++;
+	}
+	
+	/** 取出最早等待的字幕，调用前须有等待的字幕 */
+	private static String takeTaskhelpWait()
+	{
+		String ss = TaskhelpWait[TaskhelpWait_head];
+		TaskhelpWait[TaskhelpWait_head] = null;
+		TaskhelpWait_head = (TaskhelpWait_head+1)%TaskhelpWait.length;
+		TaskhelpWait_num--;
+		return ss;
 	}
 }
